Showing or hiding the status message on the directory chooser screen takes two steps every time: set the text, then work out the visibility by hand. It is easy to set one and forget the other, and the empty-message check gets repeated at each call site. The layout's binding should offer one call that shows a message (text or string resource), hides the area when the message is empty, and clears it.

The binding holds `dirChooserMessage` as a plain public `TextView` and offers nothing beyond the fields, `getRoot()`, `inflate` and `bind`. The chooser activity updates it in two separate statements each time. In one place it sets `text` from a result error and forces `View.VISIBLE`. In another it sets the text and computes `View.GONE` or `View.VISIBLE` from `isNullOrEmpty()`. Both sites repeat the same pairing. A future site that sets only the text would leave an empty-but-visible or a filled-but-gone message. The layout defines this message area, so the binding is the natural place to state how it is shown.

I could put the helper in the activity. But the message area belongs to this layout, and any other screen that reuses the layout would need it too. I also considered changing the fields to something more encapsulated. They are public and used directly, though, so they stay exactly as they are, and the new methods only sit alongside them. Nothing in `inflate` or `bind` changes.

The methods, all on the binding, are these. `showMessage(CharSequence)` sets the text and uses `TextUtils.isEmpty` to choose `GONE` for a null or empty message and `VISIBLE` otherwise. `showMessage(int)` takes a string resource, which is always treated as visible. `hideMessage()` passes null to the first method, so the area ends up empty and gone. `TextUtils` is a platform class, so the only other change is its import. `TextView.setText(null)` is fine and shows an empty string, so clearing needs no special case.

Here is an example. With a message of "" the activity today sets text "" and visibility `GONE`. `showMessage("")` gives the same result. With an error text such as "Permission denied", both the current code and `showMessage` end with that text and `VISIBLE`. One difference is deliberate. The error path today forces `VISIBLE` even when the error string is empty, while `showMessage` would hide it. Existing callers are untouched, so this only matters once they switch over, and hiding an empty message is probably what that path wants anyway.

`bind` does not check for missing views. These methods therefore assume `dirChooserMessage` was found, which the activity already relies on when it writes to the field directly. A test should inflate the layout and check three things. `showMessage("x")` leaves text "x" and `VISIBLE`. `showMessage(null)` and `hideMessage()` leave empty text and `GONE`. `showMessage` with a string resource id leaves the resolved text and `VISIBLE`.

@@ -1,5 +1,6 @@
 package app.res;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,26 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code message} in the message area, or hides the area when the
+     * message is null or empty.
+     */
+    public void showMessage(CharSequence message) {
+        dirChooserMessage.setText(message);
+        dirChooserMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the string resource {@code messageId} in the message area. */
+    public void showMessage(int messageId) {
+        dirChooserMessage.setText(messageId);
+        dirChooserMessage.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears and hides the message area. */
+    public void hideMessage() {
+        showMessage(null);
+    }
+
     public static DirChooserActivityBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
